When the create-feed video view holder is bound again to the video it already shows, the user loses their place. The player is thrown away and a new one starts paused at the beginning, even if the video was playing. Binding the same video again should leave a working player undisturbed, whether playing or paused. A video released through the stopped flag should come back paused at the position where it was released. A different video, a cancelled video and a video whose player has failed should still start from the beginning. Once released, a player should no longer be exposed by the holder.

`loadVideo` treats every call as a request for a new video. After the null check on `url` it calls `stopPlayer()`, builds an `ExoPlayer`, attaches it to `createFeedPV` and sets `playWhenReady` to false. Nothing compares the incoming `url` with the one the current player was built for, so a bind that changes nothing about the video costs as much as one that replaces it.

The cost falls on the user. A RecyclerView can bind a holder again for reasons unrelated to the video, such as a refresh of the list. `stopPlayer` stops and releases the player without reading its position, and the new player then begins at 0. Someone previewing a long clip before posting it has to find their place again.

Two pieces of state are missing: which path the player belongs to, and where it was when it was released. I add both as private properties, `loadedVideoPath` and `resumePositionMs`. They have to outlive the player, because the stopped flag releases it in one bind and the video may return in a later one.

There are two cases to serve. If the current player was built for the same path and still works, the best result is to leave it alone, because that preserves the position, the buffer and the playing state together. If the player has been released, a new one is needed, and it should seek to the saved position. The second mechanism alone would also cover the first case, but it would interrupt playback and buffer again for no benefit, so `loadVideo` returns early when `hasUsablePlayerFor(url)` is true.

A matching path is not enough to call a player usable. After a playback error an ExoPlayer goes to `STATE_IDLE` and stays there until it is prepared again. Today a new bind replaces such a player, which works as a retry, and keeping it would take that retry away. The check therefore also requires `playbackState` to differ from `STATE_IDLE`. `player` is a public property, so other code may also stop or release it directly; that leaves it idle too, and the next bind builds a new one.

`stopPlayer` is the right place to save the position, since releases in this class go through it. The read has to come before `stop()`, because `stop()` itself moves the player to `STATE_IDLE`. If the player is already idle at that point, I save 0 instead of `currentPosition`. A failure may be caused by the data at that very position, and resuming there could fail on every retry, whereas starting from the beginning is what happens now.

`stopPlayer` also has to set `player` to null after the release. Today the property keeps pointing at the released player. With the new logic, a second bind with the stopped flag would find that player idle and overwrite the good position with 0. Clearing the reference makes the second call do nothing. Code outside the class that reads `player` after a release will now get null instead of a dead player. The type is already `Player?`, so such code has to allow for null, but any reader that depends on the old reference still has to be checked.

The order inside `loadVideo` matters in two places. When the path changes, `stopPlayer()` first saves the position of the outgoing video, so `clearResumePoint()` has to run after it and before the new path is stored. The seek has to follow `prepare(source)`, because preparing with a source resets the position and an earlier seek would be lost. I skip the seek when the saved position is 0, so a first load makes the same player calls as before.

Take a holder showing `/videos/trip.mp4`, playing at 12000 ms, that is bound again with the same path. Under the present lines the player is released, and a new one is attached at 0 ms with `playWhenReady` false. Under the new lines the path matches `loadedVideoPath` and the state is not idle, so `loadVideo` returns and the video plays on past 12000 ms.

Now take the same holder bound twice with `isVideoPlayerStopped` true and then once with it false. Today the last bind starts at 0 ms. With the new lines the first bind saves 12000 and clears `player`, the second finds no player and leaves 12000 in place, and the third builds a paused player and seeks to 12000 ms. If the third bind carries `/videos/beach.mp4` instead, the paths differ, the saved position is cleared, and that video starts at 0 ms.

Cancel needs its own treatment. The click handler calls `stopPlayer()` before telling the listener, and that would now leave a resume point for a video the user has just removed. If they picked the same file again and it landed in this holder, it would open in the middle. Calling `clearResumePoint()` straight after the release avoids that.

I keep this state in the holder, not in a store shared between holders. A shared map keyed by path would survive the list swapping one holder for another, but it would also carry positions from one draft into the next and need its own clean-up. The limit is that a video moved to a different holder starts at 0, as it does now. The cell creates the holder from an inflated view alone, and that constructor stays as it is. One assumption still has to be checked: if some step rewrites a video file under an unchanged path, a kept player would go on showing the old content. Picked or processed videos probably get a path of their own.

A test should pin down that a second bind with the same path leaves the same `player` instance in place with its `playWhenReady` value intact. It should also cover a stopped bind repeated twice and then resumed, a change of path, a cancel followed by a bind of the same path, and a player in `STATE_IDLE`, which must be replaced by one starting at 0. The comments that describe every bind as a rebuild have to change too, starting with the description at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Shows a selected video on the create-feed screen in a player view, and wires its cancel and play
- * buttons to the click listener. setData either releases the current player or builds a new
- * ExoPlayer for the model's video path. Each load releases the previous player first, so only the
- * newest player is attached to the view. The player is prepared paused with repeat-all, so
- * playback waits for the user.
+ * buttons to the click listener. setData either releases the current player, keeps it when it
+ * already plays the model's video, or builds a new ExoPlayer for the model's video path. The
+ * previous player is released before a new one is built, so only the newest player is attached to
+ * the view. A released player leaves its position behind, and the next player for the same path
+ * starts there. A new player is prepared paused with repeat-all, so playback waits for the user.
  */
 package com.telrirex.ui.feed.adapters.viewholders
 
@@ -32,16 +33,42 @@
     // Variables
     var player: Player? = null
 
+    // Path of the video that the latest player was built for. It outlives a released player, so
+    // the next bind can tell whether the saved position belongs to its video.
+    private var loadedVideoPath: String? = null
+
+    // Position in milliseconds at which the next player for loadedVideoPath starts.
+    private var resumePositionMs: Long = 0L
+
     // Functions
+    /**
+     * function to tell whether the current player was built for the given video and still works.
+     * A player that has failed, or was stopped from outside, is in STATE_IDLE and needs replacing.
+     */
+    private fun hasUsablePlayerFor(url: String): Boolean {
+        val currentPlayer = player ?: return false
+        return url == loadedVideoPath && currentPlayer.playbackState != Player.STATE_IDLE
+    }
+
     private fun loadVideo(context: Context, url: String?) {
         // A null URL returns before the old player is released, so any current player stays
         // attached to the view.
         if (url == null)
             return
 
-        // Releases the previous player before the reference is replaced; without this every rebind
-        // would leave an unreleased player behind.
+        // A bind to the video that is already loaded keeps its player, and with it the position
+        // and the playing or paused state.
+        if (hasUsablePlayerFor(url))
+            return
+
+        // Releases the previous player before the reference is replaced; without this every change
+        // of video would leave an unreleased player behind.
         stopPlayer()
+        if (url != loadedVideoPath) {
+            // The position saved by stopPlayer belongs to the previous video.
+            clearResumePoint()
+            loadedVideoPath = url
+        }
         player = ExoPlayer.Builder(context).build()
         dataBinding.createFeedPV.player = player
         (player as ExoPlayer).playWhenReady = false
@@ -64,6 +91,10 @@
 
         // prepare the player
         (player as ExoPlayer).prepare(source)
+
+        // Preparing with a source resets the position, so the seek has to come after it.
+        if (resumePositionMs > 0L)
+            (player as ExoPlayer).seekTo(resumePositionMs)
     }
 
     /**
@@ -72,20 +103,35 @@
     private fun setVideo(url: String?) {
         val context = this@CreateFeedVideoViewHolder.itemView.context
         loadVideo(context, url)
-        // Both views are made visible even when the URL was null and no new player was built.
+        // Both views are made visible even when no new player was built, be it for a null URL or
+        // because the video was already loaded.
         dataBinding.createFeedPV.visibility = View.VISIBLE
         dataBinding.createFeedCancelMediaIV.visibility = View.VISIBLE
     }
 
     /**
-     * function to stop and release the video player.
+     * function to forget the video and the position that the next bind would resume.
+     */
+    private fun clearResumePoint() {
+        loadedVideoPath = null
+        resumePositionMs = 0L
+    }
+
+    /**
+     * function to stop and release the video player, saving its position for the next bind.
      */
     private fun stopPlayer() {
         player?.let {
+            // Read before stop(), which makes any player idle. One that is idle already has failed
+            // or was stopped from outside, so its video starts from the beginning next time.
+            resumePositionMs =
+                if (it.playbackState == Player.STATE_IDLE) 0L else it.currentPosition
             it.playWhenReady = false
             it.stop()
             it.release()
         }
+        // Without this a second call would find the released player idle and reset the position.
+        player = null
     }
 
     // Overridden Functions
@@ -95,7 +141,7 @@
     ) {
         model?.let {
             // The stopped flag lets the adapter release the player on rebind instead of building a
-            // new one.
+            // new one. The position is saved, so a later bind without the flag resumes there.
             if (model.isVideoPlayerStopped) {
                 stopPlayer()
             } else {
@@ -104,8 +150,10 @@
             }
             dataBinding.createFeedCancelMediaIV.setOnClickListener {
                 // Releases the player before reporting the cancel, so the removed video is not
-                // left running whatever the listener does with the item.
+                // left running whatever the listener does with the item. The position is dropped
+                // too, so the same video starts from the beginning if it is selected again.
                 stopPlayer()
+                clearResumePoint()
                 listener?.onCreateFeedVideoCancelClick(model)
             }
 
